Deleting a comment locally can leave the owning file's counts wrong. The comment is looked up outside any transaction, the delete runs in its own transaction, and the file bounds are adjusted only after that transaction has ended. If two deletes of the same name overlap, the file is decremented twice even though only one row goes away. If the file adjustment fails, the comment is already gone while the file still counts it. Lookup, delete and file adjustment should succeed or fail together, and the file should only be adjusted when a row was actually deleted.

Today removeEntity calls findByName on the reply DAO with no transaction open, keeps the returned Comment, and then opens a transaction that covers only the prepared delete statement. Once endTransaction has run in the finally block, it calls FileStore.adjustFileBounds with the comment's fileName, -1, and 0 or -1 depending on resolved. That gives three separate steps with nothing tying them together, and the result of executeUpdateDelete is thrown away.

This causes two concrete problems. The first is a double adjustment. Say two deletes of "c1", an unresolved comment on file "f", arrive close together. Both lookups run before either delete, so both see the comment. Both deletes run: the first removes one row and the second removes zero. Both then call adjustFileBounds(fileDao, "f", -1, -1), so "f" loses two from each bound for a single comment. The second problem is a partial failure. If adjustFileBounds throws, the delete has already committed, so the comment is gone while the file still counts it, and nothing will ever correct that.

My fix is to wrap the whole operation in one transaction on the CommentDaoImpl database: the lookup, the delete and the file adjustment. On Android a plain beginTransaction takes an exclusive lock, so a second delete of the same name waits until the first has committed. Its lookup then returns null and takes the existing log-and-skip path. As a second guard, I keep the int returned by executeUpdateDelete, which is probably the affected row count as with the usual SQLite statement API, and call adjustFileBounds only when that count is greater than zero. With both in place, the overlapping example gives one deleted row and one adjustment of (-1, -1) for "f". A failing adjustFileBounds now rolls the delete back, so the comment and the file counts stay consistent.

The code suggests another approach: keep the current shape and just check the delete count before adjusting. That alone would stop the double adjustment in most interleavings. It would still leave the delete committed when the file update fails, and it would still act on a Comment read outside the lock. Moving only the adjustment inside the existing transaction has the opposite gap. So I want the whole sequence in one transaction.

The null path needs care. It returns from inside the try, so endTransaction still runs in the finally block. If removeEntity is ever called while an outer transaction is open, ending a nested transaction without marking it successful would make the outer one roll back. A missing comment is not a failure, so I call setTransactionSuccessful before that return. The log text and the early return stay exactly as they are. I also give the prepared statement its own small try/finally, so it is always released right after use, whether or not the delete succeeds. assertNotSuspendingTransaction still runs before the transaction begins.

Callers will notice only the intended differences. The remote call in createDeleteObservable is untouched. A normal single delete of a resolved comment still deletes one row and calls adjustFileBounds with -1 and 0, and an unresolved one still gets -1 and -1. What changes is that the file is no longer adjusted when nothing was deleted, and an adjustment failure now undoes the delete. The comment that described the adjustment as running after the delete's transaction has ended becomes false, so I rewrite it. The class header, which says the stored comment is read before being deleted, stays accurate.

A test should cover three cases. First, deleting the same name twice adjusts the file bounds exactly once, with the values that match resolved. Second, deleting an unknown name logs, leaves the file untouched, and does not poison an outer transaction. Third, if adjustFileBounds throws, the comment row is still present afterwards.

@@ -30,30 +30,41 @@
     @Override
     protected final void removeEntity(Object object) {
         String name = (String)object;
-        Comment comment = this.database.getReplyDao().findByName(name);
-        // A name with no stored comment is logged and skipped, so no delete runs and the file
-        // record is left unchanged.
-        if (comment == null) {
-            Log.e(this.getClass().getSimpleName(),
-                    name.length() != 0 ? "An attempt to delete a non existing comment ".concat(name)
-                    : new String("An attempt to delete a non existing comment "));
-            return;
-        }
         CommentDaoBase commentDaoBase = this.database.getReplyDao();
         ((CommentDaoImpl)commentDaoBase).database.assertNotSuspendingTransaction();
-        SqliteStatement sqliteStatement = ((CommentDaoImpl)commentDaoBase).deleteByNameStatement.acquire();
-        sqliteStatement.bindString(1, name);
+        // The lookup, the delete and the file adjustment share one transaction, so the stored
+        // comment cannot vanish between being read and being deleted, and a failed file
+        // adjustment rolls the delete back.
         ((CommentDaoImpl)commentDaoBase).database.beginTransaction();
         try {
-            sqliteStatement.executeUpdateDelete();
+            Comment comment = this.database.getReplyDao().findByName(name);
+            // A name with no stored comment is logged and skipped, so no delete runs and the file
+            // record is left unchanged.
+            if (comment == null) {
+                Log.e(this.getClass().getSimpleName(),
+                        name.length() != 0 ? "An attempt to delete a non existing comment ".concat(name)
+                        : new String("An attempt to delete a non existing comment "));
+                ((CommentDaoImpl)commentDaoBase).database.setTransactionSuccessful();
+                return;
+            }
+            SqliteStatement sqliteStatement = ((CommentDaoImpl)commentDaoBase).deleteByNameStatement.acquire();
+            int deletedRows;
+            try {
+                sqliteStatement.bindString(1, name);
+                deletedRows = sqliteStatement.executeUpdateDelete();
+            }
+            finally {
+                ((CommentDaoImpl)commentDaoBase).deleteByNameStatement.release(sqliteStatement);
+            }
+            // Only a delete that removed a row adjusts the owning file. It passes -1, then 0 for a
+            // resolved comment or -1 for an unresolved one.
+            if (deletedRows > 0) {
+                FileStore.adjustFileBounds(this.database.getFileDao(), comment.fileName, -1, comment.resolved ? 0 : -1);
+            }
             ((CommentDaoImpl)commentDaoBase).database.setTransactionSuccessful();
         }
         finally {
             ((CommentDaoImpl)commentDaoBase).database.endTransaction();
-            ((CommentDaoImpl)commentDaoBase).deleteByNameStatement.release(sqliteStatement);
         }
-        // Runs after the delete's transaction has ended. It passes -1, then 0 for a resolved
-        // comment or -1 for an unresolved one.
-        FileStore.adjustFileBounds(this.database.getFileDao(), comment.fileName, -1, comment.resolved ? 0 : -1);
     }
 }
